Several screen-flow tests in the results suite check only where a sequence ends, not that each step did what its comment says. Two back presses that both do nothing still leave no popup and the same level. A ladder tap that does nothing, followed by back from the cleared screen, still reaches the menu. The all-clear screen could offer a next button, the stage ladder could list extra records, and back from the stage 7 ladder is never tried. These steps should fail when they misbehave, and what the comments promise should actually be checked.

The suite drives the classic stages through their popups and compares the resulting state, but in several places it checks only the final state. That is enough when every step changes something visible. It is not enough when a broken step would leave the game looking the same as a working one. I want each test to fail if any one of its steps quietly does nothing.

The clearest case is the end of the pause test. It presses back twice and then asserts that `game.popup` is null and `game.level` is the same level. If the back key did nothing during play, neither press would open a popup and the level would never change, so those two asserts pass just as they do when the pause and resume work. Take the key doing nothing as an example input. Today the test reaches `assertNull(game.popup)` and `assertSame(level, game.level)` and passes. With stricter checks it stops at the first press, because the pause screen id 7 is missing. So after the first back I assert screen 7 and that the ball's y stays the same over 200 frames. After the second back I assert no popup and the same level, and then that the ball has moved after 200 more frames. The same pattern already appears higher up in that test for the widget-8 resume, so I reuse its form with the same exact-zero delta. The third back gets an explicit screen 7 check before exit is tapped. After exit I also assert that no popup is left, as the game-over test does after its exit. The comment above that section describes the two backs, so I rewrite it to match the new checks.

The level-select test has the same gap around the ladder. It taps widget 200 on the cleared popup, presses back, and checks only `game.inMenu`. If 200 did nothing and back from the cleared screen led straight to the menu, the test would still pass. That would no longer exercise the path its comment describes, "the ladder and back return to the menu". I first assert that the cleared screen, id 5, is up. Then, after the tap, I assert that the popup is a `LadderScreen`. After back I assert that no popup and no level remain, alongside the existing menu check. The ladder-ordering test already proves that 200-style ladder screens are `LadderScreen` instances, so the type check fits what the suite already relies on.

In the ladder-ordering test the game-over step is taken on faith. It sets lives to 0, runs 50 frames and taps 200. If the stage had not ended, `game.popup` would probably be null and the tap would break in a confusing way. An explicit check for screen 6 before the tap states the precondition, matching how the game-over test checks it. The larger gap is at the other end. The test matches five lines from `first` to `first + 4`, but nothing stops a sixth record line, for example a duplicate of the game-over score. For the stage set up there, four records at 50, 200, 120 and 80 plus the game-over 0, exactly five entries are expected. Today a stray sixth line reading "6th: 0 - …" would pass. With the new checks it fails on a scan of the texts for any line starting with "6th:", and the record count of stage 1 in `game.statusStore.status` must also be 5. I read the count through the in-memory store because the stage object was added there directly, and other mode tests already read records through `game.statusStore.status.findLevel`.

The all-clear test routes to stage 25, clears it and taps next. It never confirms that the clear produced the cleared screen, nor that stage 25 was actually the one routed to. Its comment also says there is "no further stage", but nothing checks that. I assert that the level number is 25 after `route`, and that screen 5 is up before next is tapped. On the all-clear screen I assert that widget 1, the next button, is absent and widget 2, exit, is present. This is the same way the ladder test expresses "exit but no next". After exit I assert that no level is left, as the game-over exit already does.

I considered checking that `levelNumber` still reads 25 on the all-clear screen as the proof that no stage follows. That depends on whether the game advances the counter before it decides the run is over, which the test does not control. The missing next button shows the same thing through the screen itself, so I use that.

The hall-of-fame test is named for the ladder of the chosen mode "or stage" and back returning to the list, but both halves are checked only for the survival ladder. For stage 7 the test only looks for "No records yet" in the popup's texts. I add the same type and `ladderId` checks used for 10001, expecting 7, and then press -3 and expect a `LevelSelectScreen` again. The survival ladder is described as having one record, so I also assert that no line starts with "2nd:". A duplicated entry would show up as exactly such a line. The comment at the top of that test gets a clause for the second trip back.

I am not changing `clear` or `texts`, the two helpers other mode tests call. The survival and time-trial tests use `texts` with `contains` on record and time lines, and `clear` ends a time-trial stage. Their output and signatures stay exactly the same. The scans for "6th:" and "2nd:" guard against nulls because `texts` deliberately keeps null entries for widgets without text.

No existing assertion is loosened or dropped. Each new assertion comes either before a step, to state its precondition, or after it, to show it had an effect. The final states the tests checked before are still checked, in the same order.

Some of the new checks rest on assumptions that still have to be confirmed when the suite runs. The menu probably leaves `popup` null after a ladder's back, because the game-over and all-clear exits to the menu in this file show that. The all-clear screen probably has no widget with id 1, since its comment says there is no further stage. Another 200 frames after a back-key resume should move the ball, as 200 frames after the widget resume already do. If the ball is lost in that time and reset, its y should still differ from the frozen value.

Pinned down after this change: pausing freezes the ball and resuming by key releases it. The ladder opens from the cleared screen and back leaves it for the menu. The last stage ends on a screen without next and leaves no level behind. The stage ladder lists exactly its five records and the survival ladder exactly its one. A stage ladder reached from the hall of fame returns to the list just as the mode ladder does.

@@ -112,12 +112,19 @@
         // Stage 25 is routed to directly; after its clear, next (1) shows screen 10 and no further
         // stage.
         game.route(9, 25);
+        assertEquals(Integer.valueOf(25), game.levelNumber);
         clear(run);
+        // Stage 25 must first end on the cleared screen, so next is the tap that leads on.
+        assertEquals(Integer.valueOf(5), game.popup.screenId);
         run.tapWidget(game.popup, 1);
         assertEquals(Integer.valueOf(10), game.popup.screenId);
         assertTrue(texts(game.popup).contains("All levels cleared!"));
+        // No stage follows 25: the all-clear screen offers exit (2) but no next (1).
+        assertNull(run.widget(game.popup, 1));
+        assertNotNull(run.widget(game.popup, 2));
         run.tapWidget(game.popup, 2);
         assertNull(game.popup);
+        assertNull(game.level);
         assertTrue(game.inMenu);
     }
 
@@ -137,8 +144,12 @@
         clear(run);
         // After stage 1 is cleared, the ladder and back return to the menu; a new GameRun then
         // reads the saved progress, so stage 2 opens while stage 3 stays locked.
+        assertEquals(Integer.valueOf(5), game.popup.screenId);
         run.tapWidget(game.popup, 200);
-        run.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.popup instanceof LadderScreen);
+        run.key(KeyEvent.KEYCODE_BACK);
+        assertNull(game.popup);
+        assertNull(game.level);
         assertTrue(game.inMenu);
 
         GameRun again = GameRun.mode(9);
@@ -172,15 +183,24 @@
         run.frames(200);
         assertTrue(run.ball().body.getPosition().y != y);
 
-        // Two backs pause and then resume, leaving no popup and the same level; a third back plus
-        // exit (2) reaches the menu.
-        run.key(KeyEvent.KEYCODE_BACK);
+        // A back pauses again, freezing the ball, and a second back resumes, leaving no popup, the
+        // same level and a ball that moves again; a third back pauses once more and exit (2)
+        // reaches the menu.
+        run.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(Integer.valueOf(7), game.popup.screenId);
+        float paused = run.ball().body.getPosition().y;
+        run.frames(200);
+        assertEquals(paused, run.ball().body.getPosition().y, 0f);
         run.key(KeyEvent.KEYCODE_BACK);
         assertNull(game.popup);
         assertSame(level, game.level);
-
-        run.key(KeyEvent.KEYCODE_BACK);
+        run.frames(200);
+        assertTrue(run.ball().body.getPosition().y != paused);
+
+        run.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(Integer.valueOf(7), game.popup.screenId);
         run.tapWidget(game.popup, 2);
+        assertNull(game.popup);
         assertTrue(game.inMenu);
         assertNull(game.level);
     }
@@ -198,6 +218,7 @@
         run.tapWidget(game.popup, 1);
         game.level.player.lives = 0;
         run.frames(50);
+        assertEquals(Integer.valueOf(6), game.popup.screenId);
         run.tapWidget(game.popup, 200);
         LevelScreen ladder = game.popup;
         assertTrue(ladder instanceof LadderScreen);
@@ -210,6 +231,9 @@
         assertEquals("3rd: 80 - " + today, texts.get(first + 2));
         assertEquals("4th: 50 - " + today, texts.get(first + 3));
         assertEquals("5th: 0 - " + today, texts.get(first + 4));
+        // Exactly five records: no sixth line follows, and the stage holds five entries.
+        for (String text : texts) assertFalse(text != null && text.startsWith("6th:"));
+        assertEquals(5, game.statusStore.status.findLevel(1).records.size());
         assertNotNull(run.widget(ladder, 2));
         // The ladder offers exit (2) but no next (1).
         assertNull(run.widget(ladder, 1));
@@ -221,7 +245,7 @@
     public void theHallOfFameShowsTheLadderOfTheChosenModeOrStageAndBackReturnsToIt() {
         // Starts from the main menu: start, then 10002 opens the level list, where 10001 shows the
         // survival ladder with its one record, -3 goes back to the list, and 7 shows the empty
-        // ladder of stage 7.
+        // ladder of stage 7, from which -3 goes back to the list again.
         GameRun run = new GameRun();
         GameScreen game = run.game();
         Stage survival = new Stage(10001);
@@ -234,9 +258,14 @@
         assertTrue(game.popup instanceof LadderScreen);
         assertEquals(Integer.valueOf(10001), ((LadderScreen) game.popup).ladderId);
         assertTrue(texts(game.popup).contains("1st: 4321 - " + survival.records.get(0).date));
+        for (String text : texts(game.popup)) assertFalse(text != null && text.startsWith("2nd:"));
         run.tapWidget(game.popup, -3);
         assertTrue(game.popup instanceof LevelSelectScreen);
         run.tapWidget(game.popup, 7);
+        assertTrue(game.popup instanceof LadderScreen);
+        assertEquals(Integer.valueOf(7), ((LadderScreen) game.popup).ladderId);
         assertTrue(texts(game.popup).contains("No records yet"));
+        run.tapWidget(game.popup, -3);
+        assertTrue(game.popup instanceof LevelSelectScreen);
     }
 }
